The read-only list cursor can only move one element at a time. A caller who wants to start reading further along, jump back to an earlier spot, or pass over a run of elements has to call next() or previous() in a loop. Each of those calls fetches an element that nobody needs. The caller also cannot ask how many elements are left without working it out from nextIndex().

The cursor should be able to move forward or back by a count, jump to a given index, and report how many elements remain. Every move must respect the same bounds the cursor already enforces at construction.

Today the cursor keeps two numbers, size and pos. Every movement goes through next() or previous(). next() checks hasNext(), which is pos < size, then post-increments pos and reads the element at the old position from the list held by ImmutableListIterator. previous() checks hasPrevious(), which is pos > 0, then pre-decrements and reads. The only other place pos is set with a check is the constructor. It rejects pos < 0 or pos > size with an IndexOutOfBoundsException whose text comes from Preconditions.badIndexMessage(pos, size, "index").

The gap is that a caller holding one of these cursors has no cheap way to move it by more than one step. Skipping three elements means three next() calls and three list reads whose results are thrown away. Returning to the start means calling previous() until hasPrevious() is false. pos is a public field, so a caller could assign it directly. That bypasses the bounds check entirely and can leave the cursor in a state where hasNext() and hasPrevious() disagree with the documented 0..size range. A validated way to reposition the cursor belongs in this class, since keeping pos in range is the class's own job.

I want four small additions. remaining() returns size - pos, the number of elements next() can still hand out. skip(count) moves forward by up to count without reading anything and returns how many positions it actually moved. skipBack(count) does the same backwards. seek(index) places the cursor so that the next next() returns the element at index. seek accepts exactly what the constructor accepts, including index equal to size, and rejects anything outside that with the same exception and message.

For skip and skipBack I am choosing clamping over throwing when the count runs past an end. That matches how skipping usually behaves on streams and iterators: the caller asks for up to n and learns from the return value how many were consumed. The exact count is easy to compute here, min(count, size - pos) forward and min(count, pos) backward, so the clamped result is always accurate. A negative count is different. It is almost certainly a caller mistake, and silently treating it as a move in the other direction would hide bugs. So both methods throw IllegalArgumentException for count < 0. A count of zero is allowed and returns 0 without moving.

seek must not clamp. It names an absolute position, and a position outside 0..size has no sensible nearest meaning that a caller would expect. Rather than copy the constructor's condition and message, I move that check into a private static helper taking pos and size. Both the constructor and seek call it. The helper has to take size as a parameter, because in the constructor the check runs before this.size is assigned. The comment about the bounds matching listIterator(int) moves with the condition, so it stays true. The check runs before pos is assigned in seek, so a rejected seek leaves the cursor where it was.

Some examples with size 5 and pos 3 under the new lines. remaining() gives 2. skip(4) moves pos to 5, returns 2, and afterwards hasNext() is false. skipBack(10) from pos 5 returns 5 and leaves pos at 0, where hasPrevious() is false and previousIndex() returns -1. seek(5) succeeds and leaves the cursor at the end. seek(6) throws IndexOutOfBoundsException with the same text the constructor would produce for pos 6 and size 5, and pos stays as it was. Under the present lines the same outcomes need loops of next() or previous() calls. Or they need a direct write to pos, where writing 6 is silently accepted and next() then throws NoSuchElementException.

Arithmetic overflow is not a concern. skip adds at most size - pos to pos, so the result never exceeds size. skipBack subtracts at most pos, so the result never drops below zero. Integer.MAX_VALUE as a count is fine for both because the min happens before any addition. None of the new methods read the list, so they do not depend on the ImmutableListIterator cast that next() and previous() perform.

Nothing existing changes behaviour. next(), previous(), hasNext(), hasPrevious(), nextIndex() and previousIndex() keep their code. add and set still throw UnsupportedOperationException. The constructor still rejects the same inputs with the same exception type and message; only the check now lives in the shared helper. ImmutableListIterator extends this class and should pick up the new methods without changes. All of them are final, in keeping with the rest of the public surface here. The top-of-file comment currently describes the cursor as moving through next and previous, and the class Javadoc says only that pos is the index next() returns and stays within 0..size. I am updating both to mention the new moves, noting that pos still stays within 0..size.

A test should pin down a few things. skip and skipBack return the clamped count at both ends. A zero count is a no-op. A negative count throws IllegalArgumentException and leaves pos alone. seek accepts 0 and size and rejects -1 and size + 1 with IndexOutOfBoundsException, leaving pos unchanged on rejection. remaining() plus nextIndex() always equals size. A further case worth covering is the interplay with the existing methods: seek(2) followed by next() returns element 2, and skip(1) followed by previous() returns the element just skipped over.

The one alternative the code itself suggests is to leave pos public and let callers assign it. That gives no validation and no clamped count. I would rather offer checked operations that keep the invariant this class documents.

@@ -1,7 +1,8 @@
 /*
  * A two-way cursor over a fixed number of elements, in which next and previous move pos and then
- * read through the list held by ImmutableListIterator. add and set always throw
- * UnsupportedOperationException.
+ * read through the list held by ImmutableListIterator. The cursor can also be moved forward or
+ * back by a count, or placed at an index, without reading the elements it passes. add and set
+ * always throw UnsupportedOperationException.
  */
 package app.consent;
 
@@ -10,7 +11,8 @@
 
 /**
  * A cursor over a fixed size, where pos is the index next() returns and stays within 0..size.
- * Reads assume this instance is an ImmutableListIterator.
+ * Reads assume this instance is an ImmutableListIterator. skip, skipBack and seek move pos
+ * without reading and keep it within the same bounds.
  */
 public abstract class AbstractListIterator extends UnmodifiableIterator implements ListIterator {
     public final int size;
@@ -39,6 +41,11 @@
         return this.pos > 0;
     }
 
+    /** Returns how many elements next() can still return before hasNext() becomes false. */
+    public final int remaining() {
+        return this.size - this.pos;
+    }
+
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
@@ -48,6 +55,19 @@
             return ((ImmutableListIterator) this).list.get(i);
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Moves the cursor forward by up to count elements without reading them and returns how many
+     * were skipped, which is less than count only when the end is reached first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.pos);
+        this.pos += skipped;
+        return skipped;
     }
 
     @Override // java.util.ListIterator
@@ -65,6 +85,19 @@
             return ((ImmutableListIterator) this).list.get(i);
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Moves the cursor back by up to count elements without reading them and returns how many
+     * were skipped, which is less than count only when the start is reached first.
+     */
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        int skipped = Math.min(count, this.pos);
+        this.pos -= skipped;
+        return skipped;
     }
 
     @Override // java.util.ListIterator
@@ -85,11 +118,24 @@
         throw null;
     }
 
-    public AbstractListIterator(int size, int pos) {
+    /**
+     * Moves the cursor so that the next call to next() returns the element at index. index may
+     * equal size, which leaves the cursor at the end. A rejected index leaves the cursor unchanged.
+     */
+    public final void seek(int index) {
+        checkPosition(index, this.size);
+        this.pos = index;
+    }
+
+    private static void checkPosition(int pos, int size) {
         // The bounds match listIterator(int), so pos may equal size but not exceed it.
         if (pos < 0 || pos > size) {
             throw new IndexOutOfBoundsException(Preconditions.badIndexMessage(pos, size, "index"));
         }
+    }
+
+    public AbstractListIterator(int size, int pos) {
+        checkPosition(pos, size);
         this.size = size;
         this.pos = pos;
     }
